The intro's terms text only renders when its links arrive in ascending order, don't overlap and stay inside the text. Any other set of links throws while the screen is being composed, so the user never reaches OK. A link whose value differs from the words it covers also silently rewrites the terms.

The terms should always read exactly as supplied, whatever the links look like. Every link that still has text of its own should stay clickable and open its own value, and a link with nothing left to cover should simply not appear. Well-formed links must behave as they do now.

The terms string is assembled by walking state.links() with a cursor, at, which holds the index of the first character not yet appended. For each link the code appends the plain text from at up to link.range.first, appends the link, and moves at to link.range.last + 1. After the loop it appends the tail from at. That is correct only while each range starts at or after the cursor and ends inside the text, and the comment in the loop admits as much by saying that a range starting before at makes substring throw.

This runs inside the composable, so an exception there is not a cosmetic fault: composition fails and the intro cannot be shown at all. The terms and the OK button sit in the same else branch, so the user has no way past the screen. One badly placed link is a small data problem, and losing the whole intro over it is out of proportion.

Take the text "Read TOS now", twelve characters long, with TOS at 5..7 and now at 9..11. If the links arrive as now first and TOS second, the present code appends "Read TOS ", then now, and sets at to 12. It then asks for substring(12, 5), which throws. With the links sorted by start, TOS is handled first and leaves at at 8, the space is appended as plain text, now follows as a link, and the result reads "Read TOS now" with both links in place.

The end of the text has the same weakness. A single link at 9..14 gets through the loop today, but at becomes 15 and the final substring(15) throws on a twelve-character string. With the end limited to the text length, the link covers 9 until 12, which is exactly now, and the tail is empty.

The second fault is quieter. The loop appends link.value and then skips the covered range, so the value replaces those words on screen. If the link at 5..7 carries the value Terms, the user reads "Read Terms now" although termsText says TOS. For terms that someone is asked to accept, the displayed words should be the supplied ones. I append the covered slice of termsText instead and keep link.value for the click, so OpenLink still receives Terms. Where value and covered text already match, nothing on screen changes.

For overlaps I considered dropping any link that starts before the cursor. That is simple, but it loses a link the user might need because of a single shared character. Trimming fits the cursor better: start is the larger of range.first and at, end is the smaller of range.last + 1 and the text length, and the link is passed over only if start is not below end. With links at 5..7 and 7..11, the first keeps TOS and the second covers " now" from 8, where the present code would throw on substring(8, 7). Those two limits also deal with a negative start and a link wholly inside an earlier one, so no separate checks are needed.

Sorting has to come first, because otherwise an early link that arrives late would be trimmed away to nothing. sortedBy is stable, so of two links with the same start the one supplied first gets the text. An empty range is the one case that draws something today and will not afterwards: at present its value is inserted into the terms although it covers no characters, and under the new rule it is passed over.

I want this in a function of its own rather than inside IntroScreen. It needs only the state and a callback for the clicked value, whereas the screen needs a hosting fragment to find its view model. Making it internal lets a test call it directly. The link style moves along with it, since nothing else in the composable's visible layout takes it, and the comment at the top of the file should state the new promise about the wording.

The central test is an invariant: the text of the result equals termsText for ordered, reversed, overlapping, out-of-bounds and empty ranges, and for a value that differs from its words. Beyond that, tests should check the link positions for the reversed and overlapping examples above, and that clicking a link whose value differs from its text passes on the value and not the displayed words.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone intro from the view model of the IntroFragment hosting this view. The terms
  * text is rebuilt as an annotated string in which each link span, when clicked, sends OpenLink
- * with its value. OK sends Finished, and a spinner replaces both while loading.
+ * with its value. The wording is always that of the terms text, however the links are placed.
+ * OK sends Finished, and a spinner replaces both while loading.
  */
 package com.sollevel.app.ui.features.intro
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -42,24 +44,7 @@
     val viewModel = FragmentManager.findFragment<IntroFragment>(LocalView.current).viewModel
     // The state must be an IntroUiState, or the cast throws.
     val state = viewModel.uiStateFlow.collectAsState().value as IntroUiState
-    val linkStyle = TextLinkStyles(SpanStyle(color = Color(0xFF8AB4F8), textDecoration = TextDecoration.Underline))
-    val terms = buildAnnotatedString {
-        // at is the index of the first terms character not yet appended.
-        var at = 0
-        // Links must come in ascending, non-overlapping range order, because a range that starts
-        // before at makes substring throw.
-        for (link in state.links()) {
-            append(state.termsText.substring(at, link.range.first))
-            withLink(LinkAnnotation.Clickable(link.value, linkStyle) { viewModel.onEvent(IntroEvent.OpenLink(link.value)) }) {
-                // The link's value is appended, not the covered text, so the two should match.
-                append(link.value)
-            }
-            // Ranges are inclusive. For Read TOS now with TOS at 5..7, the text before it is
-            // appended, then the link, and at becomes 8 for the tail.
-            at = link.range.last + 1
-        }
-        append(state.termsText.substring(at))
-    }
+    val terms = annotatedTerms(state) { value -> viewModel.onEvent(IntroEvent.OpenLink(value)) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF101828)).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -73,3 +58,32 @@
         }
     }
 }
+
+/**
+ * The terms text of [state], word for word, with its links clickable. A click passes the link's
+ * value to [onLink]. Links may come in any order; where two overlap, the one that starts first
+ * keeps the shared text.
+ */
+internal fun annotatedTerms(state: IntroUiState, onLink: (String) -> Unit): AnnotatedString {
+    val linkStyle = TextLinkStyles(SpanStyle(color = Color(0xFF8AB4F8), textDecoration = TextDecoration.Underline))
+    return buildAnnotatedString {
+        // at is the index of the first terms character not yet appended.
+        var at = 0
+        for (link in state.links().sortedBy { it.range.first }) {
+            // Ranges are inclusive, end is not. Both are trimmed to the text still to be appended.
+            val start = link.range.first.coerceAtLeast(at)
+            val end = (link.range.last + 1).coerceAtMost(state.termsText.length)
+            // Nothing is left for this link to cover.
+            if (start >= end) continue
+            append(state.termsText.substring(at, start))
+            withLink(LinkAnnotation.Clickable(link.value, linkStyle) { onLink(link.value) }) {
+                // The covered text is shown; the link's value only says what to open.
+                append(state.termsText.substring(start, end))
+            }
+            // For Read TOS now with TOS at 5..7, the text before it is appended, then the link,
+            // and at becomes 8 for the tail.
+            at = end
+        }
+        append(state.termsText.substring(at))
+    }
+}
